Writing a collection through the single-object entry points gives a file the reader cannot use. The appendFile and startNewFile overloads that take one Object write exactly what Gson produces. A List therefore lands in the file as one bracketed array, not as separate entries, so the reader, which wraps the file in one array, gets a nested array among the records. An empty collection writes "[]" as if it were a record. Any value that serializes to a JSON array should add its elements as ordinary entries, whichever overload is called, and an empty one should add nothing.

The file format is simple. It is a comma separated list of JSON values without outer brackets, and the reader wraps the whole text back into a single array. The three Object [ ] overloads respect this. They serialize the array and cut off the first and last character, so only the elements reach XMLinJsonStorage.write. They also skip the write when the array has no elements. The two overloads that take a single Object do nothing of the kind. They pass the toString of Gson's tree straight to write, whatever shape that tree has.

That is fine for a plain record, and most callers pass one: an article, a customer, an event, the cash transaction. But a Java overload is chosen by the static type. Any List, Set or other collection, and any primitive array, goes to the Object version. Gson turns those into a JsonArray, and the brackets survive into the file. Transaction lines are probably only safe today because the caller remembers to call toArray on them first. The VATS writes in Period probably hit the array overload for the same reason. Nothing in this class enforces that.

Take appendFile(EVENTS, date, list) with an existing file holding {"id":0} and a list of two events whose only exposed field is id. Today the text handed to write is [{"id":1},{"id":2}]. Going by the documented behaviour of write in append mode, the file becomes {"id":0},[{"id":1},{"id":2}]. The reader then sees two elements, one of them an array, where it expects three records. With an empty list, today the file becomes {"id":0},[], which is a bogus entry. After the fix the same calls give {"id":0},{"id":1},{"id":2} and leave the file untouched.

One alternative is to add List overloads. That only moves the problem to whichever type comes next, and it adds more near-identical methods. Another is to make callers convert first, which is the current unwritten rule and is easy to forget. The deciding fact is the shape of the serialized tree, not the declared type of the argument. So I check the tree itself: if toJsonTree returns a JsonArray, its brackets come off. That needs the JsonElement import from Gson, which the file already depends on.

To keep one rule instead of five copies, I put the serialization and the bracket stripping in a small private helper. It builds the Gson tree exactly as today, with excludeFieldsWithoutExposeAnnotation. It strips the first and last character when isJsonArray is true and otherwise returns the text unchanged. All five public methods use it. The array overloads then test the helper's result for emptiness instead of objects.length. An Object [ ] of length zero serializes to "[]" and strips to empty text, and any non-empty array keeps at least one element's text, even for a null element. So the two tests agree and those overloads behave exactly as before.

For the single-object overloads I apply the same emptiness rule. appendFile skips the write for an empty collection, matching the comment on the array variant. startNewFile(filePrefix, object) also writes nothing for an empty collection and leaves any existing undated file as it was. That is what the dated startNewFile already documents for empty arrays, and I state it on the single-object version too. A plain object never produces empty text: Gson gives at least {} for a record and null for a null reference. So the output for every record-shaped argument, including null, is identical to today's.

Comments need care. The Javadoc on the single-object appendFile promises one entry per call. That stops being true for collections, so I extend it to say that an array-shaped value contributes its elements and an empty one contributes nothing. The note about an empty array being skipped stays on the appendFile array overload, slightly reworded. The "strip the surrounding array brackets" remark moves into the helper. The header comment already says arrays are written without their outer brackets, and it stays accurate.

Some edge cases stay as they are. A nested array inside an Object [ ] still keeps its own brackets, because only the outer level is stripped, and that is also today's behaviour. A record whose exposed fields hold arrays is an object tree, so it is untouched. The stored format does not change at all. Files written by record callers are byte for byte the same, and the reader needs no adjustment.

A test should write a two-element List through appendFile(Object) after an existing entry and assert the file holds three flat comma separated objects. It should check that an empty List leaves the file unchanged in both append and start modes. It should also confirm that a plain object with an @Expose field and an Object [ ] of two records produce the same text they do now.

@@ -7,6 +7,7 @@
 package com.belvinia.ecroandroid.BizLogic.SAF_T.Storage;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.belvinia.ecroandroid.BizLogic.SAF_T.Storage.XMLinJsonStorageConstants.FilePrefix;
 
 import java.util.Date;
@@ -14,23 +15,12 @@
 public class XMLinJsonStorageWriter {
 	/**
 	 * A single object is one entry; write puts a comma before it when the file already exists,
-	 * e.g. {"x":1} then {"x":2} gives {"x":1},{"x":2}.
+	 * e.g. {"x":1} then {"x":2} gives {"x":1},{"x":2}. An object that serializes to a JSON array,
+	 * such as a collection, adds its elements as separate entries, and an empty one adds nothing.
 	 */
 	public static void appendFile ( final FilePrefix filePrefix , final Date date , final Object object ) {
-		XMLinJsonStorage.write (
-				( new GsonBuilder ( ).excludeFieldsWithoutExposeAnnotation ( ).create ( ).toJsonTree ( object ) ).toString ( ) ,
-				XMLinJsonStorage.getDir ( ) ,
-				XMLinJsonStorage.getFileName ( filePrefix , date ) ,
-				true
-		);
-	}
-
-	public static void appendFile ( final FilePrefix filePrefix , final Date date , final Object [ ] objects ) {
-		// An empty array is skipped entirely, since stripping "[]" would leave empty text.
-		if ( objects.length > 0 ) {
-			final String jsonWrap = ( new GsonBuilder ( ).excludeFieldsWithoutExposeAnnotation ( ).create ( ).toJsonTree ( objects ) ).toString ( );
-			// strip the surrounding array brackets
-			final String json = jsonWrap.substring ( 1 , jsonWrap.length ( ) - 1 );
+		final String json = toEntries ( object );
+		if ( !json.isEmpty ( ) ) {
 			XMLinJsonStorage.write (
 					json ,
 					XMLinJsonStorage.getDir ( ) ,
@@ -40,13 +30,33 @@
 		}
 	}
 
+	public static void appendFile ( final FilePrefix filePrefix , final Date date , final Object [ ] objects ) {
+		// An empty array is skipped entirely, since stripping "[]" leaves empty text.
+		final String json = toEntries ( objects );
+		if ( !json.isEmpty ( ) ) {
+			XMLinJsonStorage.write (
+					json ,
+					XMLinJsonStorage.getDir ( ) ,
+					XMLinJsonStorage.getFileName ( filePrefix , date ) ,
+					true
+			);
+		}
+	}
+
+	/**
+	 * An object that serializes to a JSON array is written as its elements; an empty one writes
+	 * nothing, so an existing file is left as it was, as with the array overloads.
+	 */
 	public static void startNewFile ( final FilePrefix filePrefix , final Object object ) {
-		XMLinJsonStorage.write (
-				( new GsonBuilder ( ).excludeFieldsWithoutExposeAnnotation ( ).create ( ).toJsonTree ( object ) ).toString ( ) ,
-				XMLinJsonStorage.getDir ( ) ,
-				XMLinJsonStorage.getFileName ( filePrefix ) ,
-				false
-		);
+		final String json = toEntries ( object );
+		if ( !json.isEmpty ( ) ) {
+			XMLinJsonStorage.write (
+					json ,
+					XMLinJsonStorage.getDir ( ) ,
+					XMLinJsonStorage.getFileName ( filePrefix ) ,
+					false
+			);
+		}
 	}
 
 	/**
@@ -54,9 +64,8 @@
 	 * truncated.
 	 */
 	public static void startNewFile ( final FilePrefix filePrefix , final Date date , final Object [ ] objects ) {
-		if ( objects.length > 0 ) {
-			final String jsonWrap = ( new GsonBuilder ( ).excludeFieldsWithoutExposeAnnotation ( ).create ( ).toJsonTree ( objects ) ).toString ( );
-			final String json = jsonWrap.substring ( 1 , jsonWrap.length ( ) - 1 );
+		final String json = toEntries ( objects );
+		if ( !json.isEmpty ( ) ) {
 			XMLinJsonStorage.write (
 					json ,
 					XMLinJsonStorage.getDir ( ) ,
@@ -67,9 +76,8 @@
 	}
 
 	public static void startNewFile ( final FilePrefix filePrefix , final Object [ ] objects ) {
-		if ( objects.length > 0 ) {
-			final String jsonWrap = ( new GsonBuilder ( ).excludeFieldsWithoutExposeAnnotation ( ).create ( ).toJsonTree ( objects ) ).toString ( );
-			final String json = jsonWrap.substring ( 1 , jsonWrap.length ( ) - 1 );
+		final String json = toEntries ( objects );
+		if ( !json.isEmpty ( ) ) {
 			XMLinJsonStorage.write (
 					json ,
 					XMLinJsonStorage.getDir ( ) ,
@@ -78,4 +86,18 @@
 			);
 		}
 	}
+
+	/**
+	 * Serializes a value to the text of its file entries. A JSON array loses its outer brackets,
+	 * so its elements join the file's comma separated list; an empty array gives empty text.
+	 */
+	private static String toEntries ( final Object value ) {
+		final JsonElement tree = new GsonBuilder ( ).excludeFieldsWithoutExposeAnnotation ( ).create ( ).toJsonTree ( value );
+		final String json = tree.toString ( );
+		if ( tree.isJsonArray ( ) ) {
+			// strip the surrounding array brackets
+			return json.substring ( 1 , json.length ( ) - 1 );
+		}
+		return json;
+	}
 }
